When a menu group is refreshed while its menu is open, the popup on screen keeps its old size and layout, so changed entries appear wrongly or not at all. The open popup should match the current visible entries, and close if none remain.

The refresh puts each visible child's component back into the menu with getVisualComponent().add(comp) and then moves straight on to the label's mnemonic. Nothing after the loop tells Swing that the popup's contents are different. Adding a component to a container only marks its layout as invalid; validating it is left to the caller. When the popup is closed this does no harm, because Swing sizes it each time it opens. When it is open, the window stays as it was laid out earlier.

Take an open menu with Open and Save where a refresh makes a third child, Print, visible. Under the present lines the popup holds three components but its window is still sized for two, and Print has not been given any bounds, so the user does not see it until the menu is reopened. In the opposite case, where Print becomes hidden, the popup keeps the height for three with a stale area at the bottom. With the new lines the popup is packed to its present entries and repainted in both cases.

I do this once after the loop, not per child, so the window is resized at most once per refresh. A plain revalidate on the menu component would be the obvious alternative, but it concerns the menu's own label in its bar, while the entries live in the separate popup. pack() resizes the popup window if the preferred size differs and otherwise only validates, which is why I also call repaint(): swapping one entry for another of equal size would leave old pixels behind.

If every child is hidden, packing would leave an empty sliver on screen, so an open popup with no entries is closed instead. The constructor also calls refresh, but the popup is not showing then, so the new step does nothing there; the group action view that builds this widget with itself gets the same menu. A test should open the menu, change a child's visibility, refresh, and check that the popup's size equals its preferred size, that hiding all children closes it, and that a closed menu stays closed.

@@ -68,6 +68,26 @@
 		refresh();
 	}
 
+	/**
+	 * Ajusta o popup do menu às entradas atuais, caso ele esteja aberto.
+	 */
+	private void updateOpenPopup() {
+		if (!(getVisualComponent() instanceof JMenu)) {
+			return;
+		}
+		JMenu menu = (JMenu) getVisualComponent();
+		// A closed popup is sized by Swing when it opens, so only an open one needs attention.
+		if (menu.isPopupMenuVisible()) {
+			if (menu.getMenuComponentCount() == 0) {
+				menu.setPopupMenuVisible(false);
+			}
+			else {
+				menu.getPopupMenu().pack();
+				menu.getPopupMenu().repaint();
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.elnoza.core.menuengine.VisualWidget#refresh()
 	 */
@@ -98,6 +118,7 @@
 					}
 				}
 			}
+			updateOpenPopup();
 			if(getVisualComponent() instanceof AbstractButton){
 				String text = ((AbstractButton)getVisualComponent()).getText();  
 				char mnemonic = actionParent.getServiceProvider().getLocaleManager().getMnemonic(text);
